In the Traditional Chinese message table, every message key is spelled twice: once as a public constant and once more as a string literal in its row. Nothing ties the two together. A typo in a row builds cleanly and only shows up at run time, as a missing message or as text from a fallback bundle. We want each key spelled in one place, so that a misspelled key in the table fails the build. The comments should describe the new rule. Keys, message texts and row order must stay exactly as they are.

The table holds 34 rows, from message identifier AKMWA0000I to AKMWA0033E, and each row opens with a quoted key such as "BASEDIR_UNSET". The same word also exists as a public constant with that exact value. So the class carries two spellings of every key, and the only thing keeping them equal is the care of whoever touches the file last. The comment above the constants admits this: it tells the maintainer to add the constant and the row "with the identical string".

That instruction is the weak point. The compiler sees two unrelated string literals and has no opinion on whether they match. Several keys are long and differ by one word, for example WSRESULT_ERROR_UNABLE_DELETE_STATE_DIR and WSRESULT_ERROR_UNABLE_CREATE_STATE_DIR, so a slip while adding or reordering a row is easy to make and hard to see in review.

Take a concrete slip. Suppose the directory row were typed as "UNABLE_DELTE_DIR". Under the present form the class compiles, the bundle loads, and the misspelled key sits in the table. A call to getString(UNABLE_DELETE_DIR) then finds nothing here. If no parent bundle has the key, it throws MissingResourceException. If a parent does have it, the user silently gets that parent's text, probably in another language, and that is worse because nobody is told. With the constant in the row, the same slip is an unresolved name and the build stops on that line.

So each row should name its constant. The first row becomes BASEDIR_UNSET followed by its pattern, and the other 33 follow the same shape. I do all of them at once. A table that mixes quoted keys and constants would leave the next person unsure which form to copy, and the unconverted rows would keep exactly the weakness I am removing.

For correct keys the result does not change. getString("UNABLE_DELETE_DIR") returns "AKMWA0027E 無法刪除目錄：{0}。" today and returns the same afterwards, with {0} still waiting for the caller to format it. getString("WSRESULT_SUCCESS") gives "AKMWA0001I 作業已順利完成。" both ways. Callers that pass the constant and callers that pass the plain string reach the same entry, because the constant's value is that string.

Initialisation order deserves a check, since a static array now refers to static fields. The constants are final strings set from literals, which makes them compile-time constants in Java. Their values are folded into the places that use them, so a row can never pick up a null from a field that has not been set yet. The table does have to stay below the constants, as it is now, because Java rejects a forward reference by simple name at compile time, so the one ordering rule the change adds is enforced by the build.

I considered going the other way and computing the table by reflection: walk the public string fields and pair each with a pattern. It would remove the key column, but the patterns would still need something to attach to, and fields such as CLASS_NAME, which is a public string but not a message key, would have to be filtered out. It also moves checking back to run time, when the point is to bring it forward. An enum of messages would be tidier in a fresh design, but it would disturb public string constants that callers probably rely on. Naming the constants in the rows gets the check with no new machinery.

The guarantee has limits, and I want the comments to state them. The compiler catches a row that names a constant which does not exist. It does not catch a constant that has no row: that still compiles, and getString still throws for it unless a parent supplies the key. It also does not catch two rows that name the same constant, where one text would quietly replace the other when the table is loaded. Nor does it notice a row that names the wrong but existing constant, so pairing key with text still needs a reader's eye.

Three comments need to follow the code. The header says each constant's value "matches a key in CONTENTS", which describes two parallel lists; it should say that the rows are built from the constants. It also claims this of every public string constant, which is untrue of CLASS_NAME, whose value is the class's full name, so I word it around message keys. The note above the constants should stop asking for an identical string and explain which mistakes are caught at build time and which are not. The note on the table should say that the key is always a constant and never a literal, otherwise the old habit will creep back.

One risk grows slightly. With the literals gone from the rows, someone may feel free to alter the value of a constant, since the table would follow along and still compile. That would break any caller that looks a message up by the plain string, and it would probably cut the link to the parent bundles, which have to use the same key for fallback to work. So the note above the constants should also ask for each value to stay equal to its name.

The patterns themselves I leave alone, character for character. The identifiers at their start, the slots and the full-width punctuation are what users and support staff see, and none of that has to do with how the key is written. While retyping the rows the real danger is an accidental change in a text or a swapped pair, so I keep the rows in their present order, where the identifiers run upward without a gap and a misplaced row stands out.

A test should pin down what the compiler cannot. It should load the bundle and check that the table has 34 rows and 34 distinct keys, which catches a duplicate. It should then collect the public string constants, leave out those that are not keys, and check that each value equals its field name and has a row. A few exact lookups by plain string, say BASEDIR_UNSET with its two slots and WSRESULT_ERROR_UNABLE_CREATE_LOG_DIR at the end of the table, would confirm that keys and texts are still paired as before.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Traditional Chinese (Taiwan) text for the agent's messages as a Java
- * ListResourceBundle. Each public string constant's value equals its own name and matches a key in
- * CONTENTS, so callers can pass a constant to getString instead of spelling the key. The
+ * ListResourceBundle. Each message key is a public string constant that equals its own name.
+ * CONTENTS builds its rows from these constants, and callers can pass them to getString. The
  * ResourceBundle machinery calls getContents to build its key lookup. Argument slots such as {0}
  * stay in the returned text until the caller formats it.
  */
@@ -28,9 +28,11 @@
     public static final String CLASS_NAME = "com.ibm.mc.wparmgt.agent.messages.AKMWAMessages_zh_TW";
 
     /**
-     * Every key constant from here to the last one has a matching row in CONTENTS. When adding a
-     * message, add both the constant and the row with the identical string. Otherwise getString
-     * throws MissingResourceException, unless a parent bundle defines the key.
+     * Every key constant from here to the last one has a row in CONTENTS that names it. When adding
+     * a message, add the constant and a row that starts with it. A row that names an undefined
+     * constant does not compile. A constant without a row does compile, but getString then throws
+     * MissingResourceException for it, unless a parent bundle defines the key. Keep each value
+     * equal to its name, because callers may also look a message up by the plain string.
      */
     public static final String BASEDIR_UNSET = "BASEDIR_UNSET";
     public static final String WSRESULT_SUCCESS = "WSRESULT_SUCCESS";
@@ -78,49 +80,51 @@
     }
 
     /**
-     * Each row is {key, pattern}. The pattern begins with its own message identifier, so the
-     * identifier is shown along with the text. Patterns with slots are meant for MessageFormat.
+     * Each row is {key, pattern}. The key is one of the constants above, never a string literal,
+     * so the compiler checks its spelling. The pattern begins with its own message identifier, so
+     * the identifier is shown along with the text. Patterns with slots are meant for MessageFormat.
      * For example, UNABLE_DELETE_DIR formatted with the argument "/var/x" puts "/var/x" where {0}
      * stands. BASEDIR_UNSET takes two arguments, {0} and {1}, in that order. The texts use 「」
      * rather than ASCII apostrophes. Any ASCII single quote added later would have to be doubled,
-     * because MessageFormat treats a lone quote as the start of literal text. If two rows shared a
-     * key, only one value would remain after the table is loaded. Keep the keys unique.
+     * because MessageFormat treats a lone quote as the start of literal text. If two rows named
+     * the same constant, the class would still compile, but only one value would remain after the
+     * table is loaded. Keep the keys unique.
      */
     private static final Object[][] CONTENTS =
     {
-        {"BASEDIR_UNSET", "AKMWA0000I 找不到包含「工作量分割區代理程式」基本目錄的內容 {0}。正在嘗試使用預設基本目錄 {1}。"},
-        {"WSRESULT_SUCCESS", "AKMWA0001I 作業已順利完成。"},
-        {"WSRESULT_ERROR_COMMAND_FAILED", "AKMWA0002E 指令無法在目標系統上執行。"},
-        {"WSRESULT_ERROR_COMMAND_IO_FAILED", "AKMWA0003E 由於在檔案系統中讀取或寫入時發生錯誤，所以作業失敗。"},
-        {"WSRESULT_ERROR_COMMAND_NOT_SUPPORTED", "AKMWA0004E 在目標系統上不支援作業。"},
-        {"WSRESULT_ERROR_INTER_BUNDLE_COMM", "AKMWA0005E 發生內部錯誤。"},
-        {"WSRESULT_ERROR_INVALID_ARGUMENT", "AKMWA0006E 由於引數無效，作業失敗。"},
-        {"WSRESULT_ERROR_INVALID_STATE_DIR", "AKMWA0007E 由於狀態目錄無效，所以作業失敗。"},
-        {"WSRESULT_ERROR_INVALID_WPAR", "AKMWA0008E 「工作量分割區」未存在於目標系統上。"},
-        {"WSRESULT_ERROR_MOBILITY_NOT_ENABLED", "AKMWA0009E 目標系統未啟用行動性作業。"},
-        {"WSRESULT_ERROR_UNKNOWN_EXCEPTION", "AKMWA0010E 在目標系統上發生不明錯誤。"},
-        {"WSRESULT_ERROR_WPAR_ALREADY_EXISTS", "AKMWA0011E 具有相同名稱的「工作量分割區」存在於目標系統上。"},
-        {"WSRESULT_ERROR_WPAR_NOT_PAUSED", "AKMWA0012E 作業失敗，因為未暫停「工作量分割區」。"},
-        {"WSRESULT_ERROR_WPAR_NOT_RUNNING", "AKMWA0013E 作業失敗，因為「工作量分割區」為非作用中。"},
-        {"WSRESULT_ERROR_SHARED_FS_NOT_MOUNTED", "AKMWA0014E 作業失敗，因為未在指定目錄上裝載共用檔案系統。"},
-        {"WSRESULT_ERROR_WPAR_SHARED_DIR_OCCUPIED", "AKMWA0015E 作業失敗，因為已在 WPAR 的指定目錄中定義及（或）裝載不同的檔案系統。"},
-        {"UNABLE_TO_ENUMERATE_WPARS", "AKMWA0016W 「WPAR 效能監視器」服務無法判定在系統上可用的 WPAR。"},
-        {"INVALID_WEB_SERVICE_SCHEME", "AKMWA0017W 用來連接「工作量分割區代理程式」的 Web 服務架構：{0} 不受支援。"},
-        {"UNKNOWN_AUTHENTICATION_TYPE", "AKMWA0018W 「工作量分割區代理程式」的用戶端指定了無效的鑑別類型。"},
-        {"UNABLE_DECODE_AUTH_HEADER", "AKMWA0019E 無法將傳遞至「工作量分割區代理程式」的授權標頭解碼。"},
-        {"INVALID_AUTH_HEADER", "AKMWA0020E 傳遞至「工作量分割區代理程式」的授權標頭無效。"},
-        {"USER_NOT_AUTHORIZED", "AKMWA0021E 「工作量分割區代理程式」用戶端嘗試以未獲授權的使用者：{0}，來管理「工作量分割區代理程式」。"},
-        {"UNABLE_AUTHENTICATE_USER", "AKMWA0022E 在 {0} 的「工作量分割區代理程式」用戶端，提供了使用者 {1} 的無效認證。"},
-        {"OS_AUTHENTICATION_FAILURE", "AKMWA0023E 發生內部錯誤，這會使「工作量分割區代理程式」無法鑑別使用者 {0}。"},
-        {"WSRESULT_ERROR_WPAR_ALREADY_LOCKED", "AKMWA0024E 無法查看指定的工作量分割區，因為它已由其他作業鎖定。"},
-        {"WSRESULT_ERROR_UNABLE_DELETE_STATE_DIR", "AKMWA0025E 無法移除「工作量分割區」狀態目錄。"},
-        {"WSRESULT_ERROR_UNABLE_CREATE_STATE_DIR", "AKMWA0026E 無法建立「工作量分割區」的狀態目錄。"},
-        {"UNABLE_DELETE_DIR", "AKMWA0027E 無法刪除目錄：{0}。"},
-        {"UNABLE_CREATE_DIR", "AKMWA0028E 無法建立目錄：{0}。"},
-        {"UNABLE_DELETE_FILE", "AKMWA0029E 無法刪除檔案：{0}。"},
-        {"WSRESULT_ERROR_UNABLE_CREATE_IMAGE_DIR", "AKMWA0030E 無法建立「工作量分割區」的備份映像檔目錄。"},
-        {"WSRESULT_ERROR_UNABLE_DELETE_SAVED_IMAGE", "AKMWA0031E 無法移除「工作量分割區」的備份映像檔。"},
-        {"WSRESULT_ERROR_UNABLE_DELETE_BACKUP_TMP_DIR", "AKMWA0032E 無法移除 /tmp/wpardata/<WPAR 名稱> 暫存目錄。"},
-        {"WSRESULT_ERROR_UNABLE_CREATE_LOG_DIR", "AKMWA0033E 無法建立目錄來儲存 MCR 的日誌檔。"}
+        {BASEDIR_UNSET, "AKMWA0000I 找不到包含「工作量分割區代理程式」基本目錄的內容 {0}。正在嘗試使用預設基本目錄 {1}。"},
+        {WSRESULT_SUCCESS, "AKMWA0001I 作業已順利完成。"},
+        {WSRESULT_ERROR_COMMAND_FAILED, "AKMWA0002E 指令無法在目標系統上執行。"},
+        {WSRESULT_ERROR_COMMAND_IO_FAILED, "AKMWA0003E 由於在檔案系統中讀取或寫入時發生錯誤，所以作業失敗。"},
+        {WSRESULT_ERROR_COMMAND_NOT_SUPPORTED, "AKMWA0004E 在目標系統上不支援作業。"},
+        {WSRESULT_ERROR_INTER_BUNDLE_COMM, "AKMWA0005E 發生內部錯誤。"},
+        {WSRESULT_ERROR_INVALID_ARGUMENT, "AKMWA0006E 由於引數無效，作業失敗。"},
+        {WSRESULT_ERROR_INVALID_STATE_DIR, "AKMWA0007E 由於狀態目錄無效，所以作業失敗。"},
+        {WSRESULT_ERROR_INVALID_WPAR, "AKMWA0008E 「工作量分割區」未存在於目標系統上。"},
+        {WSRESULT_ERROR_MOBILITY_NOT_ENABLED, "AKMWA0009E 目標系統未啟用行動性作業。"},
+        {WSRESULT_ERROR_UNKNOWN_EXCEPTION, "AKMWA0010E 在目標系統上發生不明錯誤。"},
+        {WSRESULT_ERROR_WPAR_ALREADY_EXISTS, "AKMWA0011E 具有相同名稱的「工作量分割區」存在於目標系統上。"},
+        {WSRESULT_ERROR_WPAR_NOT_PAUSED, "AKMWA0012E 作業失敗，因為未暫停「工作量分割區」。"},
+        {WSRESULT_ERROR_WPAR_NOT_RUNNING, "AKMWA0013E 作業失敗，因為「工作量分割區」為非作用中。"},
+        {WSRESULT_ERROR_SHARED_FS_NOT_MOUNTED, "AKMWA0014E 作業失敗，因為未在指定目錄上裝載共用檔案系統。"},
+        {WSRESULT_ERROR_WPAR_SHARED_DIR_OCCUPIED, "AKMWA0015E 作業失敗，因為已在 WPAR 的指定目錄中定義及（或）裝載不同的檔案系統。"},
+        {UNABLE_TO_ENUMERATE_WPARS, "AKMWA0016W 「WPAR 效能監視器」服務無法判定在系統上可用的 WPAR。"},
+        {INVALID_WEB_SERVICE_SCHEME, "AKMWA0017W 用來連接「工作量分割區代理程式」的 Web 服務架構：{0} 不受支援。"},
+        {UNKNOWN_AUTHENTICATION_TYPE, "AKMWA0018W 「工作量分割區代理程式」的用戶端指定了無效的鑑別類型。"},
+        {UNABLE_DECODE_AUTH_HEADER, "AKMWA0019E 無法將傳遞至「工作量分割區代理程式」的授權標頭解碼。"},
+        {INVALID_AUTH_HEADER, "AKMWA0020E 傳遞至「工作量分割區代理程式」的授權標頭無效。"},
+        {USER_NOT_AUTHORIZED, "AKMWA0021E 「工作量分割區代理程式」用戶端嘗試以未獲授權的使用者：{0}，來管理「工作量分割區代理程式」。"},
+        {UNABLE_AUTHENTICATE_USER, "AKMWA0022E 在 {0} 的「工作量分割區代理程式」用戶端，提供了使用者 {1} 的無效認證。"},
+        {OS_AUTHENTICATION_FAILURE, "AKMWA0023E 發生內部錯誤，這會使「工作量分割區代理程式」無法鑑別使用者 {0}。"},
+        {WSRESULT_ERROR_WPAR_ALREADY_LOCKED, "AKMWA0024E 無法查看指定的工作量分割區，因為它已由其他作業鎖定。"},
+        {WSRESULT_ERROR_UNABLE_DELETE_STATE_DIR, "AKMWA0025E 無法移除「工作量分割區」狀態目錄。"},
+        {WSRESULT_ERROR_UNABLE_CREATE_STATE_DIR, "AKMWA0026E 無法建立「工作量分割區」的狀態目錄。"},
+        {UNABLE_DELETE_DIR, "AKMWA0027E 無法刪除目錄：{0}。"},
+        {UNABLE_CREATE_DIR, "AKMWA0028E 無法建立目錄：{0}。"},
+        {UNABLE_DELETE_FILE, "AKMWA0029E 無法刪除檔案：{0}。"},
+        {WSRESULT_ERROR_UNABLE_CREATE_IMAGE_DIR, "AKMWA0030E 無法建立「工作量分割區」的備份映像檔目錄。"},
+        {WSRESULT_ERROR_UNABLE_DELETE_SAVED_IMAGE, "AKMWA0031E 無法移除「工作量分割區」的備份映像檔。"},
+        {WSRESULT_ERROR_UNABLE_DELETE_BACKUP_TMP_DIR, "AKMWA0032E 無法移除 /tmp/wpardata/<WPAR 名稱> 暫存目錄。"},
+        {WSRESULT_ERROR_UNABLE_CREATE_LOG_DIR, "AKMWA0033E 無法建立目錄來儲存 MCR 的日誌檔。"}
     };
 }
